Paying a room's property fees means tapping every monthly bill of that room one by one, and a long press on a bill does nothing. A householder should be able to long-press any bill to select all bills of that room at once, and long-press again to clear them. The total and the submitted bill list must stay correct however taps and long presses are mixed.

Today the item click handler toggles one bill. It flips `checkedList[position - 1]`, adds or subtracts that bill's `getReal_fee()` in `payPrice`, and appends or strips `room_bill_id + ";"` in `room_bill_id_str`. Those three pieces of state must move together, because `pay` reads `checkedList`, and `submit` sends `room_bill_id_str` and passes `payPrice` to the payment screen. No listener is set for long clicks, so a user with many open bills for one room must tap each row. The only guard is `isHouseholder(room_id)`, which is checked per bill.

A bulk action would touch the same three pieces of state for many rows. Copying the toggle logic into a second listener would mean two places that must keep `payPrice` and the id string consistent. So I move the per-row update into one private helper that sets a row to a given state. The helper does nothing when the row is already in that state, and the click handler then calls it with the negated current value. Skipping a row that is already in the target state matters for the bulk case. Without it, re-checking a checked bill would add its fee twice and append its id twice. I prefer grouping by room over a plain "select all" because bills for rooms the user is not householder of must stay unselectable. The room of the pressed row is the natural unit, and `isHouseholder` needs to be asked only once.

The long-press listener uses the same `position - 1` offset as the click handler. It also rejects indexes outside `roomBillList`, which covers the pull-to-refresh header row, and a null list, returning false for those. For a non-householder it shows the same toast as a tap and consumes the event. Otherwise it checks whether every bill with the pressed bill's `getRoom_id()` is already checked. If so, it clears them all. If not, it checks the missing ones. It returns true so the click handler does not fire as well and undo one row. Afterwards it calls `notifyDataSetChanged` and refreshes `price_text`, the same as a tap.

Take bills A (room 5, fee 10000, id 12), B (room 5, fee 8000, id 34) and C (room 7, id 56). Today a long press on A changes nothing: `payPrice` stays 0 and `room_bill_id_str` stays "". With the change, a long press on A selects A and B, giving `payPrice` 18000 and `room_bill_id_str` "12;34;", and C stays unchecked. A second long press clears both, back to 0 and "". If A was tapped first, `payPrice` is 10000 and the string is "12;". A long press then only adds B, giving 18000 and "12;34;" rather than 28000 with "12;" repeated.

A test should check that a long press marks exactly the rows of the pressed room and that `payPrice` equals the sum of their `real_fee`. It should also check that mixing taps and long presses never duplicates an id in the submitted string, and that a second long press returns everything to 0 and "". The refresh path in `getRoomBill` already resets all three fields, so it needs no change.

@@ -142,24 +142,7 @@
 
 						// 只有当前房屋的户主才能进行缴费
 						if (isHouseholder(String.valueOf(room_id))) {
-							if (checkedList[position - 1]) {
-								checkedList[position - 1] = false;
-								// payPrice is the running sum of real_fee over checked rows and
-								// must move in step with checkedList and room_bill_id_str.
-								payPrice = payPrice - roomBill.getReal_fee();
-								// Removes one id from the ";"-terminated list. A ";" is prepended
-								// so the first id is also bounded on both sides. Example: "12;34;"
-								// → ";12;34;" → replace ";12;" → ";34;" → substring(1) → "34;".
-								// Removing 2 from "12;" leaves it intact.
-								room_bill_id_str = (";" + room_bill_id_str).replace(
-										";" + room_bill_id + ";", ";").substring(1);
-							} else {
-								checkedList[position - 1] = true;
-								payPrice = payPrice + roomBill.getReal_fee();
-								// Ids are stored as "id;" so every entry, including the first,
-								// ends with the separator the removal above relies on.
-								room_bill_id_str += room_bill_id + ";";
-							}
+							setBillChecked(position - 1, !checkedList[position - 1]);
 							adapter.notifyDataSetChanged();
 							price_text.setText(CommonUtil
 									.currencyFormatToYuan(payPrice) + "元");
@@ -174,6 +157,75 @@
 					}
 				});
 
+		// Long-pressing a bill selects every bill of the same room, or clears them all when they
+		// are already selected.
+		bill_listview.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						int index = position - 1;
+						if (roomBillList == null || index < 0
+								|| index >= roomBillList.size()) {
+							return false;
+						}
+						int room_id = roomBillList.get(index).getRoom_id();
+						if (!isHouseholder(String.valueOf(room_id))) {
+							Toast.makeText(mContext,
+									"您非当前此账单住房的户主，不能进行缴费。", Toast.LENGTH_SHORT)
+									.show();
+							return true;
+						}
+						boolean allChecked = true;
+						for (int i = 0; i < roomBillList.size(); i++) {
+							if (roomBillList.get(i).getRoom_id() == room_id
+									&& !checkedList[i]) {
+								allChecked = false;
+								break;
+							}
+						}
+						for (int i = 0; i < roomBillList.size(); i++) {
+							if (roomBillList.get(i).getRoom_id() == room_id) {
+								setBillChecked(i, !allChecked);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						price_text.setText(CommonUtil
+								.currencyFormatToYuan(payPrice) + "元");
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Sets one bill's checked state and keeps payPrice and room_bill_id_str in step with it.
+	 * Does nothing when the bill is already in that state, so bulk selection never counts a bill
+	 * twice.
+	 */
+	private void setBillChecked(int index, boolean checked) {
+		if (checkedList[index] == checked) {
+			return;
+		}
+		RoomBill roomBill = roomBillList.get(index);
+		int room_bill_id = roomBill.getRoom_bill_id();
+		checkedList[index] = checked;
+		if (checked) {
+			// payPrice is the running sum of real_fee over checked rows and
+			// must move in step with checkedList and room_bill_id_str.
+			payPrice = payPrice + roomBill.getReal_fee();
+			// Ids are stored as "id;" so every entry, including the first,
+			// ends with the separator the removal below relies on.
+			room_bill_id_str += room_bill_id + ";";
+		} else {
+			payPrice = payPrice - roomBill.getReal_fee();
+			// Removes one id from the ";"-terminated list. A ";" is prepended
+			// so the first id is also bounded on both sides. Example: "12;34;"
+			// → ";12;34;" → replace ";12;" → ";34;" → substring(1) → "34;".
+			// Removing 2 from "12;" leaves it intact.
+			room_bill_id_str = (";" + room_bill_id_str).replace(
+					";" + room_bill_id + ";", ";").substring(1);
+		}
 	}
 
 	private void getRoomBill() {
